A message's status label keeps the look and tap action of a failed send after the row moves on to another state, so a "sending" label can still look and act like a resend button. Each update should start from the label's normal appearance, so users cannot resend by mistake.

When a message has failed, updateSendStatus gives the label the resend colour and background and attaches a listener that resends the message. Nothing undoes this. The method goes straight from its opening to the state checks, so when the same label is next updated for a message that is merely being sent, it only gets new text and visibility on top of the old styling. The old listener also still holds the earlier message, so a tap can resend the wrong one. The chat list adapter calls bindItem on its rows, and rows are probably reused as the list scrolls, so this need not be rare.

I want the method to undo its own styling before it decides anything. Setting fixed defaults in every branch would be shorter, but this class does not know what colour or background a subclass's layout gave the label. So the failure branch remembers the current colours and background just before it changes them, and the next call puts them back. The restore runs only after that branch was taken, so labels that never failed are not touched.

Take sendstate -1 with the network up, followed by sendstate 0 and msgtype 1 on the same label. At present the second call shows the sending text in the resend style, still tappable. With the change, the second call first restores the saved look and clears the listener, then shows the plain text. For two failures in a row, the restore comes before the second save, so the resend look is never saved as the normal one.

Clearing the listener also needs setClickable(false), because removing a listener leaves the view clickable. One visible effect is that a failed row updated again while offline loses its earlier resend tap until an update with the network back. If the resend drawable brings its own padding, that may outlast the restore, which still has to be checked on a device. A test should pin failed then sending, failed twice then sending, and online failure then offline failure.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,7 +127,20 @@
 	}
 
 	
+	// The status label's own look, kept while it shows a failed message.
+	private boolean statusRestyled = false;
+	private ColorStateList savedTextColors;
+	private Drawable savedBackground;
+
 	public void updateSendStatus(ChatroomMsgBeanAttach msgBean, TextView statusView, View bodyView, int userId){
+		// Undo what an earlier failed message left on the label.
+		if(statusRestyled){
+			statusView.setTextColor(savedTextColors);
+			statusView.setBackgroundDrawable(savedBackground);
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			statusRestyled = false;
+		}
 		// Other users' messages get INVISIBLE rather than GONE, so the row keeps the label's
 		// space.
 		if(msgBean.userid != userId){
@@ -146,6 +161,11 @@
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setText(StringResources.message_sending_label);
 		}else if(msgBean.sendstate == -1 || uploadstate == 3 || uploadstate == 5){
+			// Resend replaces the label's colours, background and click listener, and the offline
+			// icon its background, so keep the present look for the next update to restore.
+			savedTextColors = statusView.getTextColors();
+			savedBackground = statusView.getBackground();
+			statusRestyled = true;
 			if(NetworkUtil.isNetworkAvailable(context)){
 				statusView.setVisibility(View.VISIBLE);
 				statusView.setTextColor(context.getResources().getColorStateList(ColorRes.tips_btn_click_color));
